The receiver that finishes login checks whether the local tables are ready with four nearly identical blocks. Each one fetches the preferences file again by its literal name, boxes the result into a Boolean and unboxes it in one long condition. The list of tables login waits for is therefore spread over four statements and a four-part condition. Adding or dropping a table means editing several places that must stay in step. I want the required tables kept in one place and checked in one pass, with exactly the same login behaviour as today.

Right now `onReceive` calls `context.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", 0)` four times in a row. Each call reads one key with a default of false and wraps the result with `Boolean.valueOf`. The `if` then unwraps all four with `booleanValue()` and joins them with `&&`. Only when that holds does the body run: it marks the user logged in, sends `LOGIN_AND_LOGOUT`, hides the loading layout, updates the schedule widgets, may tell the main activity to finish, and closes the screen.

Nothing in that is wrong at runtime, but the shape is awkward. The file name literal appears four times. The table keys sit in four local variables whose names drift from the keys: `mySurveyTableCreated` reads `newSurveyTableCreated`, and `notesTableCreated` reads `notessTableCreated`. The condition must name every one of them again. The boxing adds nothing because a primitive boolean is all that is ever needed. A fifth table would mean copying a whole statement, inventing another variable name and lengthening the condition. It is easy to do one of those and forget another.

I will put the preference file name in one constant and the required flag keys in one static array. The readiness test goes into a small static method. It fetches the preferences once, walks the array and returns false at the first flag that is unset. `onReceive` then reads as "if all tables are created, complete login". The existing body stays inside that `if`, untouched and at its current indentation.

I considered moving the completion steps into their own method as well. That would mean re-indenting the whole body, which is churn with no gain. The body is already a single readable block and does not change. I also considered a map from key to a readable table name, but nothing uses such names, so a plain array is enough.

The keys must stay exactly as they are, character for character, including `notessTableCreated` and the mixed case of `MYActivityTableCreated`. Other code probably writes these flags and other code probably reads the same file name, so neither may change. Mode 0 stays, since it is `Context.MODE_PRIVATE`, and the default of false for a missing key stays. The explanatory comment about mode 0 and the three-of-four example moves onto the new helper, where it is still true. The file header still says the receiver re-reads four creation flags, which is no longer exact, since the helper stops at the first unset flag. The only new import is `android.content.SharedPreferences` for the local variable type. `UILoginScreen` constructs the receiver with `new TablesReadyReceiver(this)`, and the constructor and the `screen` field are unchanged, so that keeps working.

Two examples. Suppose `MYActivityTableCreated`, `myScheduleAndSessionTableCreated` and `newSurveyTableCreated` are true and `notessTableCreated` is absent. The present code reads all four, gets false for the last, and the condition fails, so nothing happens. The new helper reads the first three as true, reads false for the fourth and returns false, so again nothing happens. Now suppose all four are true. The present condition holds and the body runs; the new helper finishes the loop, returns true, and the same body runs in the same order. When the very first flag is false, the old code still performs all four reads. The new one stops after one, which has no observable effect because reading preferences has no side effects.

A test should pin this down with a test context and fake preferences. With any one of the four flags missing or false, a broadcast must leave the logged-in state unset and the screen open. With all four true, it must set logged in and finish the screen. It is worth one case per key, so that a typo in the array, for instance someone "fixing" `notessTableCreated`, would fail at once.

@@ -11,12 +11,23 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.brivodor.vmworld.event.sync.ScheduleWidgetProvider;
 import com.brivodor.vmworld.event.utilities.AppPreferences;
 
 final class TablesReadyReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "BRIVODOR_VMWORLD_APP_PREF";
+
+    // Every table whose creation flag must be set before login can complete.
+    private static final String[] REQUIRED_TABLE_FLAGS = {
+            "MYActivityTableCreated",
+            "myScheduleAndSessionTableCreated",
+            "newSurveyTableCreated",
+            "notessTableCreated"
+    };
+
     final UILoginScreen screen;
 
     TablesReadyReceiver(UILoginScreen screen) {
@@ -25,18 +36,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Mode 0 is Context.MODE_PRIVATE, and a missing key defaults to false. For example, with
-        // three flags set and notessTableCreated unset, nothing happens yet.
-        Boolean myActivityTableCreated = Boolean.valueOf(context.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", 0)
-                .getBoolean("MYActivityTableCreated", false));
-        Boolean myScheduleTableCreated = Boolean.valueOf(context.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", 0)
-                .getBoolean("myScheduleAndSessionTableCreated", false));
-        Boolean mySurveyTableCreated = Boolean.valueOf(context.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", 0)
-                .getBoolean("newSurveyTableCreated", false));
-        Boolean notesTableCreated = Boolean.valueOf(context.getSharedPreferences("BRIVODOR_VMWORLD_APP_PREF", 0)
-                .getBoolean("notessTableCreated", false));
-        if (myActivityTableCreated.booleanValue() && myScheduleTableCreated.booleanValue() && mySurveyTableCreated
-                .booleanValue() && notesTableCreated.booleanValue()) {
+        if (allTablesCreated(context)) {
             AppPreferences.setLoggedIn(context, true);
             Intent loginSuccessIntent = new Intent("LOGIN_AND_LOGOUT");
             screen.sendBroadcast(loginSuccessIntent);
@@ -58,4 +58,16 @@
             screen.finish();
         }
     }
+
+    // Mode 0 is Context.MODE_PRIVATE, and a missing key defaults to false. For example, with
+    // three flags set and notessTableCreated unset, this returns false and nothing happens yet.
+    private static boolean allTablesCreated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        for (String flag : REQUIRED_TABLE_FLAGS) {
+            if (!prefs.getBoolean(flag, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
